The push receiver drops a broadcast without any trace when it arrives without extras. The extras dump is built before any action is looked at, and in the same try block, so it throws on the missing bundle and the empty catch swallows everything. Connection changes, opened notifications and unknown actions then never reach their handling, and neither does anything that goes wrong in the dump. Wanted: missing extras count as no extras, and a failing dump costs only the dump. As a related cleanup, a custom-message broadcast that carries no message text should post no event instead of an event with null text.

Right now onReceive opens a single try block and the first thing inside it is intent.getExtras() followed by a debug line whose argument is printBundle(bundle). printBundle starts by iterating bundle.keySet(), so when getExtras() returns null it throws before any action comparison runs. The catch at the bottom is empty, so the whole broadcast simply vanishes: no log line, no branch, no event. The comment sitting above getExtras() already says exactly this, which tells me the behaviour is known but was never fixed.

The cause is ordering and scope more than anything else. The dump is a diagnostic nicety, but it runs first and shares the try block with the real work, so its failure mode becomes the receiver's failure mode. Several branches do not need extras at all. NOTIFICATION_OPENED only logs, and the fallback branch only logs the action. CONNECTION reads its state through intent.getBooleanExtra with a default of false, which copes with missing extras by itself. None of that code ever gets a chance to run.

A concrete case makes it plain. Take a broadcast with action cn.jpush.android.intent.CONNECTION and no extras. Today getExtras() is null, printBundle throws inside keySet(), the catch eats it, and nothing is logged at all, not even the onReceive line. With the fix the bundle becomes an empty Bundle and the dump is an empty string. The onReceive line is logged with the action, and the CONNECTION branch logs that the state changed to false, its existing default.

I treat a missing bundle as an empty one, right where it is fetched and before the try block. I considered two narrower options that the code itself suggests. The first is to let printBundle return an empty string for null. That would only move the crash: the REGISTRATION, MESSAGE_RECEIVED and RICH PUSH branches call bundle.getString directly, and they would throw next. The second is to check for null in each branch, which scatters the same decision across five places. Swapping in new Bundle() once means every getString returns null, getInt returns 0 for NOTIFICATION_ID, and the existing comments about those defaults stay true without change.

The second part is to keep the dump from deciding whether routing happens. I put a small private helper in front of printBundle. It calls printBundle and, if a RuntimeException escapes, returns a short placeholder that includes the exception's own text. Once the null case is gone, what can still go wrong in printBundle is mostly keySet() forcing the bundle to unpack. That can probably fail for parcelled values the app's class loader cannot resolve. If so, the branches that then read the same bundle may hit the same problem, and that still lands in the existing catch as before. What changes is that the log line goes out and the branches that never touch the bundle still run. JSON trouble in the EXTRA value is already caught inside printBundle, so that path is unchanged.

With the fetch and the dump moved in front of it, the try block now covers only the action branches. I keep the catch empty, because changing how routing failures are reported is a separate matter. I only put a comment in it saying what can still end up there. The header comment currently says every exception in onReceive is caught and discarded. That is no longer accurate, so I rewrite its last sentence to describe the empty-bundle treatment, the guarded dump, and what the catch still swallows.

One consequence needs a deliberate decision. MESSAGE_RECEIVED without extras used to be dropped by the crash. With an empty bundle it would now reach the post, and EventBus would carry a PushEvent whose text is null. That is a new event nobody received before, and subscribers probably read the text straight away. So I read the message once into a local and post only when it is non-null. When there is no text I log a warning and post nothing.

That choice also changes one case that worked before: a broadcast whose extras exist but lack cn.jpush.android.MESSAGE used to post PushEvent(null) and now posts nothing. I think that is the right reading of "there is nothing to deliver". It has to be stated openly, because a subscriber that counted those events would notice. I check for null only and not for an empty string. An empty custom message is text the server actually sent, and dropping it would be a different decision. For example, extras holding cn.jpush.android.MESSAGE as "hello" still give one PushEvent with "hello", before and after. The dump line for that key stays "key:cn.jpush.android.MESSAGE, value:hello".

Reading the message into a local also removes the duplicated getString call. The log line and the event now use the same value rather than two separate lookups. The log text of that line stays the same. The NOTIFICATION_RECEIVED and RICH PUSH branches need no change: with an empty bundle the first logs ID 0, because the existing getInt returns 0 for a missing key, and the second logs null.

The debug line for onReceive moves outside the try block. Logger is not expected to throw, and the dump argument is now produced by the guarded helper, so that line cannot take the routing down with it. The message text is unchanged: action, then ", extras: ", then the dump. For a bundle with no keys the dump is empty.

For tests, I would pin down these cases. A CONNECTION broadcast with no extras must reach its branch and report false. A MESSAGE_RECEIVED broadcast with text must post exactly one PushEvent carrying that text. A MESSAGE_RECEIVED broadcast without extras, and one with extras but without the message key, must post nothing. An unknown action without extras must reach the fallback branch. Driving a real unparcel failure is awkward in a unit test. The helper can be tested on its own by handing it a bundle that throws from keySet(), and checking that a placeholder string comes back instead of an exception.

The rest of the receiver stays as it is. Action strings, extra key names, the per-key formatting in printBundle and the EventBus used are all unchanged, so nothing the push service or the app's subscribers depend on shifts beyond the null-message case above.

@@ -3,8 +3,10 @@
  * together with its extras. Only custom messages go on to the app, as a PushEvent posted on the
  * default EventBus. Registration, notification, rich-push and connection actions are only logged,
  * and unknown actions get a fallback log line. printBundle builds the extras dump and reads three
- * known keys with their own types. Every exception inside onReceive is caught and discarded, so a
- * failure stops handling of that broadcast with no further report.
+ * known keys with their own types. A broadcast without extras is handled as one with an empty
+ * bundle, and a failure while building the dump only costs the dump, never the routing. Any other
+ * exception during routing is caught and discarded, so it stops handling of that broadcast with no
+ * further report. A custom message without text is logged but not posted.
  */
 package com.example.thecloudmanagement.jpush;
 
@@ -28,21 +30,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // getExtras() returns null for a broadcast without extras. It is handled as an empty
+        // bundle, so every branch below still runs and reads its defaults instead of the whole
+        // broadcast being dropped by the catch further down.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
+
         try{
-                // getExtras() can return null; printBundle then throws on keySet(), and the catch
-                // below drops the whole broadcast before any branch runs.
-                Bundle bundle = intent.getExtras();
-                Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
                 if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                     String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
                 } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                    // The message text goes into PushEvent unchanged, and it is null when the
-                    // extra is absent.
-                    EventBus.getDefault().post(new PushEvent( bundle.getString("cn.jpush.android.MESSAGE")));
+                    String message = bundle.getString("cn.jpush.android.MESSAGE");
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                    // The message text goes into PushEvent unchanged. A broadcast without the
+                    // message extra, including one without any extras, has nothing to deliver and
+                    // posts no event.
+                    if (message != null) {
+                        EventBus.getDefault().post(new PushEvent(message));
+                    } else {
+                        Logger.w(TAG, "[MyReceiver] custom message without text, not posted");
+                    }
                 } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                     Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                     // getInt returns 0 when the id key is missing or its value is not an int.
@@ -63,10 +75,20 @@
                     Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
                 }
         }catch (Exception e){
-
-
+            // Only the routing itself ends up here; missing extras and a failing dump are dealt
+            // with before it.
         }
 
+    }
+
+    // Builds the extras dump for the log. The dump only serves the log, so anything that goes
+    // wrong while building it is reported in its place instead of reaching onReceive.
+    private static String describeExtras(Bundle bundle) {
+        try {
+            return printBundle(bundle);
+        } catch (RuntimeException e) {
+            return "<extras could not be read: " + e + ">";
+        }
     }
 
     // 打印所有的 intent extra 数据
